On the flight contact screen opened in edit mode, the header confirm button saves the edited name and number as a brand-new contact. It never updates the contact being edited, so the list ends up with the old entry plus a duplicate. Only the separate update row changes the existing entry. The header confirm should save according to the screen's mode: in edit mode it updates the contact in place, and in add mode it adds one as it does today. Validation, error messages and the add-mode behaviour must stay exactly as they are.

The screen has three ways to save a contact: the header confirm button (head_end), the update row (fd_update) and the add-mode submit row (fd_submit_ql). Each of these branches of onClick contains its own copy of the same steps. It trims the name and checks it with CheckInput.isEmpty, then trims the mobile and checks it with CheckInput.isMobileNumber. On failure it shows an error dialog built from the same resource strings, and on success it writes a JSON string from MapCreator.FpMapCreatorLinkman and closes the screen. The copies differ only in the key passed to setValue. The update branch uses the "id" extra. The header and submit branches use Integer.toString(mPreferencesHelper.getSize()).

That difference is the bug. The header button is visible in both modes, and its branch always takes the add key. The comment above the visibility block even says so: "the header confirm button adds a new entry in either mode". Take a store of three contacts under "0", "1" and "2", and open the screen with request "edit" and id "1". If the user changes the number and taps the header confirm, getSize returns 3 and the edited contact is written under "3". Entry "1" keeps its old values. The user now has two entries for one person, and the one they meant to change is untouched.

The fix is to decide once what a save means for this screen and route every confirm action through that decision. In edit mode the header button should behave like fd_update, and in add mode like fd_submit_ql. In the same example the header confirm then overwrites "1", the size stays 3, and there is no "3". In add mode nothing changes. With three stored contacts the header or submit button still writes under "3", as it does now.

The mode is read from the intent twice today: `getStringExtra("request").equals("edit")` appears once to prefill the fields and once to toggle visibility. onClick then reads the "id" extra again for update and delete. I'll read the mode once into a boolean field and the id once into a string field at the top of initialControl, and use both fields in the prefill, the visibility toggle, the save paths and delete. The expression stays exactly `getStringExtra("request").equals("edit")`. A launch without a "request" extra still fails the way it does today, which is not what this task is about. The add-mode intent the booking test builds, with request "add", still lands in add mode. The id field stays null in add mode, matching what getStringExtra("id") returns for an add intent today, so fd_update and fd_delete get the same argument they would have received before.

I could make the smallest possible fix: inside the head_end branch, pick the key from the mode and leave the three copies alone. That fixes the symptom but keeps three copies of about twenty lines that must stay in step. Any future change to the checks or the error text would need three identical edits. The bug itself comes from these copies drifting apart in one detail. So I'll move the validate, write and close steps into one private method that takes a flag saying whether to update the edited contact or add a new one. head_end passes the mode field, fd_update passes true and fd_submit_ql passes false. Each save case in onClick shrinks to a call and a break.

Inside the method, the early breaks that ended the switch case on a validation failure become early returns. The effect is the same: the error dialog appears, nothing is written, and the activity stays open. The value and valueMobile locals declared at the top of onClick then have no use, so they move into the method. The error messages are built from the same resource pairs as before: ho_contact_person_c with cannot_empty, and ho_contact_mobile_c with format_error. Each message is still passed to showErrorDialog with true as the last argument.

The key choice in the method is `update ? mContactId : Integer.toString(mPreferencesHelper.getSize())`. For an add, getSize is called at write time, not when the screen opens, which matches today's branches where it is evaluated inside the setValue call. The JSON payload is built exactly as before, so the stored format that the chooser screen probably reads back is unchanged.

I am not changing the order of side effects on success. Today every save branch calls setValue, then ExitApplication.getInstance().remove(this), then finish(), and the method keeps that order. The delete branch does not call ExitApplication.remove before finish. That asymmetry is odd, but it belongs to deletion, not saving, so I leave it. The only change in that branch is that it takes the id from the new field instead of rereading the intent. It still removes the entry and then calls renameId.

The prefill block keeps its discarded `mPreferencesHelper.getValue(...)` call, now with the stored id. Its return value is ignored today, and building the form from stored data instead of the extras would be a different change. The fields are still filled from the "name" and "phone" extras.

Several comments become false and need fixing. The one above the visibility block must now say the header confirm saves in the current mode. The comment above head_end has to say that edit mode keeps the key and add mode writes a new entry. The comment on the submit branch said it "runs the same validation and write as the header confirm branch"; that is now true only in add mode. The "if getSize returns 3, the contact is written under '3'" example moves into the method next to the key expression. The javadoc on mPreferencesHelper stays accurate. The two new fields get short comments saying where they come from.

Edge cases. Pressing fd_update in add mode would now write under a null key, exactly as before, because the id field is null there, just as the "id" extra was. That row is probably inside the fd_del_ql group, which is hidden in add mode, so it should not be reachable anyway. In edit mode with an invalid number, the header button now shows the same format error fd_update shows and writes nothing. That also held before, because both branches validated first. A blank name after trimming is caught before the mobile is read, as today, so a user with both fields wrong still sees only the name error.

The change a user would notice is limited to one case: the header confirm in edit mode. It now overwrites the edited contact instead of appending a copy. Everything else returns and writes what it did before.

For a test, I'd extend the Robolectric booking test with an edit-mode case. Seed LOCAL_FLIGHT_CONTACT with a few contacts, start the activity with request "edit", id "1", and a name and phone. Change the mobile to a valid number, perform a click on head_end, and assert that the store size is unchanged and that the value under "1" holds the new number. An add-mode case should pin the other side: with three stored contacts, a header click writes under "3" and the size becomes four. A third case should confirm that a blank name in edit mode leaves the store untouched and the activity unfinished.

@@ -35,6 +35,14 @@
 	 * key.
 	 */
 	private PreferencesHelper mPreferencesHelper;
+	/**
+	 * Whether the screen edits an existing contact, read once from the "request" extra.
+	 */
+	private boolean mEditMode;
+	/**
+	 * Key of the contact being edited, read once from the "id" extra; null in add mode.
+	 */
+	private String mContactId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,10 @@
 
 		// The launching intent must carry a "request" extra; in edit mode the "id", "name" and
 		// "phone" extras identify and prefill the contact.
-		if (this.getIntent().getStringExtra("request").equals("edit")) {
-			mPreferencesHelper.getValue(this.getIntent().getStringExtra("id"));
+		mEditMode = this.getIntent().getStringExtra("request").equals("edit");
+		if (mEditMode) {
+			mContactId = this.getIntent().getStringExtra("id");
+			mPreferencesHelper.getValue(mContactId);
 
 			tvorderName.setText(this.getIntent().getStringExtra("name"));
 			tvorderMobile.setText(this.getIntent().getStringExtra("phone"));
@@ -78,8 +88,9 @@
 		tvordersubmit.setOnClickListener(this);
 
 		// Edit mode shows the fd_del_ql group and hides the submit row, and add mode does the
-		// reverse; the header confirm button adds a new entry in either mode.
-		if (this.getIntent().getStringExtra("request").equals("edit")) {
+		// reverse; the header confirm button saves in the current mode, updating the edited
+		// contact in edit mode and adding a new entry in add mode.
+		if (mEditMode) {
 			tvordersdql.setVisibility(View.VISIBLE);
 			tvordersubmit.setVisibility(View.GONE);
 		} else {
@@ -91,9 +102,6 @@
 
 	@Override
 	public void onClick(View v) {
-		String value;
-		String valueMobile;
-
 		switch (v.getId()) {
 		// header
 		case R.id.header_back:
@@ -101,89 +109,63 @@
 			finish();
 			break;
 		// A blank name or a number that fails CheckInput.isMobileNumber shows an error and leaves
-		// the screen open with nothing written.
+		// the screen open with nothing written. In edit mode the contact keeps its key; in add
+		// mode a new entry is written.
 		case R.id.head_end:
-			value = tvorderName.getText().toString().trim();
-			// 是否存在联系人信息
-			if (CheckInput.isEmpty(value)) {
-				DialogHelper.showErrorDialog(this,
-						r.getString(R.string.ho_contact_person_c)
-								+ r.getString(R.string.cannot_empty), true);
-				break;
-			}
-			valueMobile = tvorderMobile.getText().toString().trim();
-			// 是否合法联系人电话
-			if (!CheckInput.isMobileNumber(valueMobile)) {
-				DialogHelper.showErrorDialog(this,
-						r.getString(R.string.ho_contact_mobile_c)
-								+ r.getString(R.string.format_error), true);
-				break;
-			}
-			// The key is the current size as a string: if getSize returns 3, the contact is
-			// written under "3".
-			mPreferencesHelper.setValue(Integer.toString(mPreferencesHelper
-					.getSize()),
-					(new JSONObject(new MapCreator().FpMapCreatorLinkman(value,
-							valueMobile))).toString());
-			ExitApplication.getInstance().remove(this);
-			finish();
+			saveContact(mEditMode);
 			break;
 		// Removes the entry under the intent's id and then calls renameId before closing; no field
 		// is validated on this path.
 		case R.id.fd_delete:
-			mPreferencesHelper.remove(this.getIntent().getStringExtra("id"));
+			mPreferencesHelper.remove(mContactId);
 			mPreferencesHelper.renameId();
 			finish();
 			break;
+		// The edited contact keeps its key.
 		case R.id.fd_update:
-			value = tvorderName.getText().toString().trim();
-			// 是否存在联系人信息
-			if (CheckInput.isEmpty(value)) {
-				DialogHelper.showErrorDialog(this,
-						r.getString(R.string.ho_contact_person_c)
-								+ r.getString(R.string.cannot_empty), true);
-				break;
-			}
-			valueMobile = tvorderMobile.getText().toString().trim();
-			// 是否合法联系人电话
-			if (!CheckInput.isMobileNumber(valueMobile)) {
-				DialogHelper.showErrorDialog(this,
-						r.getString(R.string.ho_contact_mobile_c)
-								+ r.getString(R.string.format_error), true);
-				break;
-			}
-			// The edited contact keeps its key.
-			mPreferencesHelper.setValue(this.getIntent().getStringExtra("id"),
-					(new JSONObject(new MapCreator().FpMapCreatorLinkman(value,
-							valueMobile))).toString());
-			ExitApplication.getInstance().remove(this);
-			finish();
+			saveContact(true);
 			break;
-		// Add-mode submit; it runs the same validation and write as the header confirm branch.
+		// Add-mode submit; it runs the same validation and write as the header confirm button
+		// does in add mode.
 		case R.id.fd_submit_ql:
-			value = tvorderName.getText().toString().trim();
-			// 是否存在联系人信息
-			if (CheckInput.isEmpty(value)) {
-				DialogHelper.showErrorDialog(this,
-						r.getString(R.string.ho_contact_person_c)
-								+ r.getString(R.string.cannot_empty), true);
-				break;
-			}
-			valueMobile = tvorderMobile.getText().toString().trim();
-			// 是否合法联系人电话
-			if (!CheckInput.isMobileNumber(valueMobile)) {
-				DialogHelper.showErrorDialog(this,
-						r.getString(R.string.ho_contact_mobile_c)
-								+ r.getString(R.string.format_error), true);
-				break;
-			}
-			mPreferencesHelper.setValue(Integer.toString(mPreferencesHelper
-					.getSize()),
-					(new JSONObject(new MapCreator().FpMapCreatorLinkman(value,
-							valueMobile))).toString());
-			ExitApplication.getInstance().remove(this);
-			finish();
+			saveContact(false);
 			break;
 		}
 	}
+
+	/**
+	 * Validates the name and mobile fields and, when both pass, writes the contact and closes
+	 * the screen. A blank name or an invalid number shows an error dialog and writes nothing.
+	 *
+	 * @param update
+	 *            true to overwrite the entry under the edited contact's key, false to add a new
+	 *            entry under the current size as its key
+	 */
+	private void saveContact(boolean update) {
+		String value = tvorderName.getText().toString().trim();
+		// 是否存在联系人信息
+		if (CheckInput.isEmpty(value)) {
+			DialogHelper.showErrorDialog(this,
+					r.getString(R.string.ho_contact_person_c)
+							+ r.getString(R.string.cannot_empty), true);
+			return;
+		}
+		String valueMobile = tvorderMobile.getText().toString().trim();
+		// 是否合法联系人电话
+		if (!CheckInput.isMobileNumber(valueMobile)) {
+			DialogHelper.showErrorDialog(this,
+					r.getString(R.string.ho_contact_mobile_c)
+							+ r.getString(R.string.format_error), true);
+			return;
+		}
+		// A new contact's key is the current size as a string: if getSize returns 3, it is
+		// written under "3". An edited contact keeps its key.
+		String key = update ? mContactId : Integer.toString(mPreferencesHelper
+				.getSize());
+		mPreferencesHelper.setValue(key,
+				(new JSONObject(new MapCreator().FpMapCreatorLinkman(value,
+						valueMobile))).toString());
+		ExitApplication.getInstance().remove(this);
+		finish();
+	}
 }
